Tapping or long-pressing a tile in the smart-link strip can report the wrong entry. The position handed to the click listener is the one the tile had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, tiles that are not rebound keep reporting their old index. The activity then acts on a neighbouring entry or indexes past the end of its list. Taps and long presses should always report the tile's current position in the list. A tap on a tile that is already leaving the list should do nothing.

Today `onBindViewHolder` builds two anonymous listeners on every bind. Both close over the `final int position` parameter and pass that value straight to `mItemClickListener.onItemClick` or `onLongItemClick`. The value is frozen at bind time. RecyclerView does not promise to rebind every visible holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose content did not change are only shifted. Their `onBindViewHolder` is not called again, so their listeners keep the stale index.

Here is an example. Take four entries A, B, C, D in `list`, all on screen. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B, C and D slide left but keep their listeners. Tapping B still calls `onItemClick(1)`, which is C now. Tapping D calls `onItemClick(3)`, and the list has only three entries. If the activity uses that index against the same list, which it very probably does, it either edits the wrong control or throws an index-out-of-bounds exception. Under the new code, B reports 0 and D reports 2, which match what the user sees.

With a plain `notifyDataSetChanged` the problem hides, because everything is rebound and the captured value happens to be right. That explains why it is easy to miss. The adapter cannot dictate which notify call its owner uses, though, and the partial calls are the normal way to get animations.

The fix is to stop capturing the bind-time position. I read the position from the holder at the moment of the event with `holder.getAdapterPosition()`. That value is kept up to date by RecyclerView through inserts, removals and moves. Since the handlers no longer depend on anything from a particular bind, they don't need to be recreated on every bind. I attach them once per holder when it is created, in a small private helper called from `onCreateViewHolder` just before `return holder;`. Creating them once also saves two anonymous objects per scroll step, but the main point is correctness.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would work too. But it would keep re-creating listeners whose behaviour no longer varies by bind, and it hides the fact that the position is now read from the holder. Setting them in `onCreateViewHolder` makes that plain. The other approach the code suggests is calling `notifyDataSetChanged` everywhere to force rebinding. That fixes the symptom at the cost of animations, and it lives in callers rather than here, so I rule it out.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and it is still animating out. It also does so briefly after a full data-set change before the next layout. In those moments there is no entry that the tap could meaningfully refer to. Passing -1 to the listener would make the activity index with -1. So the tap handler returns without calling the listener. The long-press handler also returns early, and returns `false`, the same value it returns today. Long-press handling otherwise stays exactly as it is. It still returns `false` after calling `onLongItemClick`, so the click still fires when the finger lifts, as the existing comment says. I keep that comment and the one saying `mItemClickListener` must be set before tapping.

The listener field is still read when the event happens, not when the holder is created. An owner can therefore keep calling `setOnItemClickListener` after the adapter is attached, as the activity does right after construction, and the new listener is picked up. Nothing about `ItemClickListener` changes in shape. The activity's anonymous implementation compiles unchanged and receives the same `int pos`. Only the value is now the current one.

The division branch in `onCreateViewHolder` also produces a holder. The current code sets listeners on every `holder.itemView` in `onBindViewHolder`, whatever the branch. To keep that behaviour the same, I attach listeners after the `if`/`else`, for both kinds of holder. `getItemViewType` is not overridden, so in practice only the tile branch runs anyway.

`onBindViewHolder` keeps all of its visual work: the width from `width / 6` or `width / 4`, the two background colours keyed on `isControlState()`, and the title from `ToolUtli.SpecialNum`. The parameters no longer need to be `final` because nothing captures them. I drop the modifiers so a later reader does not think a closure still depends on the bind-time position.

Some comments become false and need updating. The class header currently says taps and long presses pass "the position". I reword it to say they pass the tile's current adapter position and that taps on a tile being removed are ignored. I also add short docs on the two interface methods, so that implementers know `pos` is valid at the moment of the event and not cached from an earlier layout. The helper gets a brief comment explaining why the position is read at event time.

A test should pin down the stale-index case. Bind four tiles, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform a click on the view now at index 2 and assert that `onItemClick` receives 2, not 3. A long-press variant should assert the same for `onLongItemClick`. A second case should click a holder right after its item is removed, before layout settles, and assert that neither callback is invoked. A third case should check the unchanged path: after a full `notifyDataSetChanged` and layout, tapping tile k still reports k.

@@ -2,7 +2,8 @@
  * Shows control entries as fixed-width tiles in a horizontal strip. Each tile is one sixth of the
  * given width on a tablet and one quarter otherwise. A tile is highlighted when its entry's
  * control state is true. The tile title is looked up in ToolUtli.SpecialNum by the entry's hole
- * number, and taps and long presses pass the position to ItemClickListener.
+ * number, and taps and long presses pass the tile's current adapter position to
+ * ItemClickListener; taps on a tile that is already being removed are ignored.
  */
 package com.fendeno.smartLink.adapter;
 
@@ -59,11 +60,12 @@
 
 		}
 
+		bindClickListeners(holder);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
 
 		// The tile width is set on the inner layout's params. For a width of 1080 a phone tile
@@ -89,21 +91,36 @@
 		// getControlHole must be a valid index into SpecialNum.
 		holder.mTitle.setText(ToolUtli.SpecialNum[list.get(position).getControlHole()]);
 		holder.mContent.setText(list.get(position).getControlName());
+	}
 
+	/**
+	 * Attaches the tap and long-press handlers once per holder. The position is read from the
+	 * holder when the event happens, so it follows the tile after entries are inserted, removed
+	 * or moved without the tile being rebound.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
 		//设置点击监听
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				// A tile that is animating out no longer stands for any entry in the list.
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// mItemClickListener must be set before rows are tapped.
-				mItemClickListener.onItemClick(position);
+				mItemClickListener.onItemClick(pos);
 			}
 		});
 		//长按
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-
-				mItemClickListener.onLongItemClick(position);
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mItemClickListener.onLongItemClick(pos);
 				// Not consuming the long press lets the click fire as well when the finger lifts.
 				return false;
 			}
@@ -121,8 +138,14 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * @param pos the tile's adapter position at the moment of the tap
+		 */
 		void onItemClick(int pos);
 
+		/**
+		 * @param pos the tile's adapter position at the moment of the long press
+		 */
 		void onLongItemClick(int pos);
 	}
 
